The six-cover row repeats the same fill code once per slot, and the rule for what the header button does is spelled out three times: for its visibility, for the show event and in the click handler. Changing the page size or the rotation threshold means touching every copy, and the copies can drift so that a shown button does nothing on click. I want the holder reorganised around the page of six and one shared button rule, with the same output as today: the same covers, visibility, rotation order and analytics events.

Today bindData does two jobs by hand. First it decides the header button. The visibility test is "moreSchema empty and fewer than 12 novels means INVISIBLE". Inside the visible branch, a second chain picks "more_show" when moreSchema is set, or "change_show" when there are at least 12 novels. onClick then runs a third chain with the same conditions to choose between routing to moreSchema and rotating. Second, it fills covers through six nearly identical blocks. Each one checks size against a literal from 0 to 5, calls setItemN and setComicHintN on one of the two groups, and passes getImageN to trackView.

The weakness is not a wrong result. It is that the numbers 3, 6 and 12 and the button precedence live in several copies that must agree. The 12 appears in two places, and the click handler restates it as ">= 12". If someone changes one threshold and misses another, the button can show while the click falls through both branches and does nothing. The show event can also end up with an empty map. The six cover blocks are the same pattern, so a change to how a cover is filled, such as a new field on NovelInfo, has to be made six times.

My plan is to name the page geometry once. BOOKS_PER_GROUP is 3. BOOKS_PER_PAGE is twice that, which is also the rotation step. MIN_BOOKS_TO_ROTATE is two pages. A single static buttonMode(channel) returns BUTTON_MORE, BUTTON_ROTATE or BUTTON_HIDDEN. It keeps the existing precedence: a non-empty moreSchema wins, then a non-null list of at least MIN_BOOKS_TO_ROTATE books, otherwise hidden. bindData and onClick both ask buttonMode, so they cannot disagree about what the button is.

I compute the mode from pendingData again in onClick instead of keeping the value from bind time. The rotation only reorders novels and keeps its size, and it never touches moreSchema, so the mode is the same before and after a click. Asking again costs nothing. It also keeps onClick correct if something else changes the channel between bind and click, which a stored field would not.

For the covers I considered putting the groups and slot indexes in arrays and looping over them. ThreeBookItemView has no indexed setter, though. It has setItem1, setItem2 and setItem3, with matching hint and image getters. So the loop picks the group with i < BOOKS_PER_GROUP and the slot with i % BOOKS_PER_GROUP, and a private fillSlot switches over the three slots. Each case keeps the original order of setItem, then setComicHint, then trackView. I call trackView inside each case rather than gathering the image into a local View. That way the code makes no assumption about the declared return type of getImageN beyond what trackView already accepts.

The loop runs up to min(size, BOOKS_PER_PAGE), or zero when novels is null. That matches the old guards exactly, because each old block ran only when size was greater than its index and the highest index was 5. Slots past the list are still left untouched, as before. The group only offers setters that take a novel's data, so clearing a slot is outside what this holder can do. It also falls outside the "same output" goal.

The analytics calls are identical apart from their type string, so one small reportButtonEvent(type) builds the map and sends "6S_BUTTON". The show event becomes a ternary on the mode. The BUTTON_HIDDEN case never reaches it, so the map always carries a type, as it does today. The isClick flag keeps its meaning: after a rotation the rebind skips the show event and onClick sends "change_click".

The rotation moves into rotateOnePage, which returns a new ArrayList. It holds items from BOOKS_PER_PAGE to the end, then items 0 up to min(BOOKS_PER_PAGE, size). onClick writes that list back to pendingData.novels, so the caller's EssenceChannel still keeps the new order, as the field comment says. The parameter is a List, because the method only uses size and get, the same calls the current code makes on novels. That needs a java.util.List import. The example in the comment, 15 books rotating to items 6 to 14 and then 0 to 5, moves to the helper's doc and still holds.

Take an example with no moreSchema and 15 books. Now the visibility test is false, the button shows btnTitle, "change_show" is sent, and all six guarded blocks run with indexes 0 to 5. Under the new code, buttonMode returns BUTTON_ROTATE, the same event goes out, and count is min(15, 6) = 6. The loop sends indexes 0 to 2 to firstBookGroup slots 0 to 2 and indexes 3 to 5 to secondBookGroup slots 0 to 2. A click gives the list 6..14, 0..5 in both versions, with no show event on the rebind and then one "change_click".

Take a second example: a non-empty moreSchema with 4 books. Now the button is visible, "more_show" is sent, and the blocks for indexes 0 to 3 run, which fills all of the first group and slot 0 of the second. The new code gets BUTTON_MORE and the same event. count is 4, so indexes 0 to 2 go to the first group and index 3 to secondBookGroup slot 0 through setItem1. A click routes to moreSchema and sends "more_click" in both versions. With no moreSchema and 11 books, both versions hide the button, send nothing, and fill six covers. At 12 books both versions show it.

Some edge cases need care. A null novels list with moreSchema set gives BUTTON_MORE and a count of zero, just as the old guards skipped every block. A null list without moreSchema gives BUTTON_HIDDEN. pendingData being null in onClick is still checked before buttonMode runs, so the static helper never sees a null channel. The Math.min in rotateOnePage cannot change anything, because rotation only happens at twelve or more books. I keep it so the helper stays safe if someone calls it with a short list.

Nothing outside the holder changes. The constructor, bind(EssenceChannel), the view ids and the class's visibility all stay as they are. The adapter still creates the holder from convertView and calls bind with the channel, and it gets the same covers and events. The new constants and helpers are private, so no other file can start to rely on them.

A test should pin down the threshold at 11 and 12 books without moreSchema, and that moreSchema wins at any count, both for the show event type and for the click action. It should check the fill count for null, 0, 4, 6 and 15 books, and which group and slot each index lands in. It should check the rotated order for 12 and 15 books, including that size and contents are kept. It should also check that the rebind after a rotation sends no second show event while the click sends exactly one "change_click".

@@ -22,8 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ThreeBookHolder extends AbstractImpressionTracker implements View.OnClickListener {
+
+    /** Covers in one ThreeBookItemView group. */
+    private static final int BOOKS_PER_GROUP = 3;
+    /** Covers on screen at once over both groups, and the step of one rotation. */
+    private static final int BOOKS_PER_PAGE = BOOKS_PER_GROUP * 2;
+    /** Rotation is offered only with at least two full pages of books. */
+    private static final int MIN_BOOKS_TO_ROTATE = BOOKS_PER_PAGE * 2;
+
+    // What the header button does for a channel, as decided by buttonMode.
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_MORE = 1;
+    private static final int BUTTON_ROTATE = 2;
 
     TextView titleText;
     TextView shuffleButton;
@@ -49,6 +62,21 @@
     }
 
     /**
+     * The one rule for the header button, shared by bindData and onClick: a non-empty moreSchema
+     * takes precedence over rotation, rotation needs at least MIN_BOOKS_TO_ROTATE books, and
+     * otherwise the button is hidden.
+     */
+    private static int buttonMode(EssenceChannel channel) {
+        if (!TextUtils.isEmpty(channel.moreSchema)) {
+            return BUTTON_MORE;
+        }
+        if (channel.novels != null && channel.novels.size() >= MIN_BOOKS_TO_ROTATE) {
+            return BUTTON_ROTATE;
+        }
+        return BUTTON_HIDDEN;
+    }
+
+    /**
      * isClick is true only for the rebind after a shuffle click, which keeps the show event from
      * being logged again on each rotation.
      */
@@ -57,69 +85,50 @@
 
         titleText.setText(channel.title);
 
-        // The button is hidden unless there is a more link or at least 12 books, two full pages of
-        // six, and INVISIBLE keeps its space. With no moreSchema, 11 books hide it and 12 show it.
-        if (TextUtils.isEmpty(channel.moreSchema) && (channel.novels == null || channel.novels.size() < 12)) {
+        // The button is hidden unless there is a more link or at least two full pages of books,
+        // and INVISIBLE keeps its space. With no moreSchema, 11 books hide it and 12 show it.
+        int mode = buttonMode(channel);
+        if (mode == BUTTON_HIDDEN) {
             shuffleButton.setVisibility(View.INVISIBLE);
         } else {
             shuffleButton.setText(channel.btnTitle);
             shuffleButton.setVisibility(View.VISIBLE);
             if (!isClick) {
-                HashMap<String, String> map = new HashMap<>();
-                // moreSchema takes precedence over rotation, both in the show event and in the
-                // click handler.
-                if (!TextUtils.isEmpty(channel.moreSchema)) {
-                    map.put("type", "more_show");
-                } else if (channel.novels != null && channel.novels.size() >= 12) {
-                    map.put("type", "change_show");
-                }
-                MobclickAgent.onEvent(MainApplication.getAppContext(), "6S_BUTTON", map);
+                reportButtonEvent(mode == BUTTON_MORE ? "more_show" : "change_show");
             }
         }
 
         // Indexes 0 to 2 fill the first group and 3 to 5 the second. A slot is filled only when
         // novels has an entry at its index, and later entries wait for a rotation to bring them
         // forward.
-        if (channel.novels != null && channel.novels.size() > 0) {
-            NovelInfo novel = channel.novels.get(0);
-            firstBookGroup.setItem1(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
-            firstBookGroup.setComicHint1(novel.picBottomText);
-            trackView(firstBookGroup.getImage1(), novel.schema);
+        int count = channel.novels == null ? 0 : Math.min(channel.novels.size(), BOOKS_PER_PAGE);
+        for (int i = 0; i < count; i++) {
+            ThreeBookItemView group = i < BOOKS_PER_GROUP ? firstBookGroup : secondBookGroup;
+            fillSlot(group, i % BOOKS_PER_GROUP, channel.novels.get(i));
         }
+    }
 
-        if (channel.novels != null && channel.novels.size() > 1) {
-            NovelInfo novel = channel.novels.get(1);
-            firstBookGroup.setItem2(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
-            firstBookGroup.setComicHint2(novel.picBottomText);
-            trackView(firstBookGroup.getImage2(), novel.schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 2) {
-            NovelInfo novel = channel.novels.get(2);
-            firstBookGroup.setItem3(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
-            firstBookGroup.setComicHint3(novel.picBottomText);
-            trackView(firstBookGroup.getImage3(), novel.schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 3) {
-            NovelInfo novel = channel.novels.get(3);
-            secondBookGroup.setItem1(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
-            secondBookGroup.setComicHint1(novel.picBottomText);
-            trackView(secondBookGroup.getImage1(), novel.schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 4) {
-            NovelInfo novel = channel.novels.get(4);
-            secondBookGroup.setItem2(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
-            secondBookGroup.setComicHint2(novel.picBottomText);
-            trackView(secondBookGroup.getImage2(), novel.schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 5) {
-            NovelInfo novel = channel.novels.get(5);
-            secondBookGroup.setItem3(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
-            secondBookGroup.setComicHint3(novel.picBottomText);
-            trackView(secondBookGroup.getImage3(), novel.schema);
+    /**
+     * Shows one novel in slot 0, 1 or 2 of a group and passes its cover with its schema to
+     * trackView.
+     */
+    private void fillSlot(ThreeBookItemView group, int slot, NovelInfo novel) {
+        switch (slot) {
+            case 0:
+                group.setItem1(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
+                group.setComicHint1(novel.picBottomText);
+                trackView(group.getImage1(), novel.schema);
+                break;
+            case 1:
+                group.setItem2(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
+                group.setComicHint2(novel.picBottomText);
+                trackView(group.getImage2(), novel.schema);
+                break;
+            default:
+                group.setItem3(novel.pic, novel.schema, novel.novelName, novel.note, novel.remarks);
+                group.setComicHint3(novel.picBottomText);
+                trackView(group.getImage3(), novel.schema);
+                break;
         }
     }
 
@@ -133,31 +142,39 @@
         switch (view.getId()) {
             case R.id.essence_fragment_list_6s_shuffle_button:
                 if (pendingData != null) {
-                    if (!TextUtils.isEmpty(pendingData.moreSchema)) {
+                    int mode = buttonMode(pendingData);
+                    if (mode == BUTTON_MORE) {
                         PushRouter.route(MainApplication.getAppContext(), pendingData.moreSchema);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "more_click");
-                        MobclickAgent.onEvent(MainApplication.getAppContext(), "6S_BUTTON", map);
-                    } else if (pendingData.novels != null && pendingData.novels.size() >= 12) {
-                        // move the first six books to the end of the list
-                        ArrayList<NovelInfo> newList = new ArrayList<>();
-                        // Example with 15 books: newList is items 6 to 14 then 0 to 5, so the
-                        // covers now show the old items 6 to 11. The list keeps all 15 entries,
-                        // only reordered.
-                        for (int i = 6; i < pendingData.novels.size(); i++) {
-                            newList.add(pendingData.novels.get(i));
-                        }
-                        for (int i = 0; i < Math.min(6, pendingData.novels.size()); i++) {
-                            newList.add(pendingData.novels.get(i));
-                        }
-                        pendingData.novels = newList;
+                        reportButtonEvent("more_click");
+                    } else if (mode == BUTTON_ROTATE) {
+                        pendingData.novels = rotateOnePage(pendingData.novels);
                         bindData(pendingData, true);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "change_click");
-                        MobclickAgent.onEvent(MainApplication.getAppContext(), "6S_BUTTON", map);
+                        reportButtonEvent("change_click");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the first page of books to the end of the list. Example with 15 books: the result is
+     * items 6 to 14 then 0 to 5, so the covers now show the old items 6 to 11. The result keeps
+     * all 15 entries, only reordered.
+     */
+    private static ArrayList<NovelInfo> rotateOnePage(List<NovelInfo> novels) {
+        ArrayList<NovelInfo> newList = new ArrayList<>();
+        for (int i = BOOKS_PER_PAGE; i < novels.size(); i++) {
+            newList.add(novels.get(i));
+        }
+        for (int i = 0; i < Math.min(BOOKS_PER_PAGE, novels.size()); i++) {
+            newList.add(novels.get(i));
+        }
+        return newList;
+    }
+
+    private static void reportButtonEvent(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEvent(MainApplication.getAppContext(), "6S_BUTTON", map);
+    }
 }
